Each method in LabelPrinterD prints exactly one label on a line of its own. Anyone who needs a batch has to write one call per label, and there is no way to put several labels side by side, so a sheet comes out as one long column. Let a caller print a chosen number of copies in one call, with a chosen number of labels per row. Labels in a row are separated by a tab, and the last row may be shorter. Zero copies prints nothing; a negative copy count or a row width below one is rejected. Existing methods keep their output.

The class header sums up the present behaviour: forty-two static methods, each printing one identical constant line, where calling n of them prints the text n times. The bodies of printLabel10, printLabel21 and printLabel42 bear that out, since each is a single System.out.println of "Vawbax42236". The quantity of output is therefore decided by how many calls somebody writes down.

That causes two separate limits. The first is the count: seven labels take seven calls, or a loop that every caller writes for itself. The second cannot be solved from outside at all. Because println ends the line after every label, no combination of these calls puts two labels in the same row. A caller who wants a sheet with three across has to copy the literal and build the row alone.

The String[] parameter looks like a tempting place for the new choice, since it is already there and does nothing. I leave it alone. The comment on the first method says ss plays no part and that null is accepted, so a caller may well be passing arbitrary arguments through. Giving those arguments a meaning would change output for calls that work today. A separate method with two int parameters states what it needs and touches nobody.

I name it printLabelSheet and give it copies and perRow. A count alone would save some typing but leave the one-label-per-line layout in place, and the layout is the part that callers cannot get by looping. With both numbers, perRow of 1 still covers the plain column, so I see no reason for a second method that takes only a count.

Take copies 7 and perRow 3. Today the nearest thing is seven calls, which give seven lines of "Vawbax42236". The new method prints three lines: two rows holding the label three times with tabs between, then a row holding it once. With copies 4 and perRow 1 it prints four lines of the bare label, exactly what four numbered calls print now.

The loop keeps a count of labels still to print and takes the smaller of that and perRow for each row. This handles the short last row without a special case after the loop, and it also handles a perRow larger than copies: 3 copies with a perRow of 10 is one row of three. Since the row width is capped by what is left, even Integer.MAX_VALUE for perRow causes no overflow and no oversized row when copies is small.

Each row is assembled in a small private helper and goes out through one println. The helper starts from one label and puts a tab in front of every further one, so no row ends in a stray separator. It relies on being asked for at least one label, which holds because the loop runs only while something is left and perRow has already been checked. A row does sit in memory as a string before it is printed, which is fine for any width a person would read.

For the separator I choose a tab over a space. The labels all have the same width, so either would line up on screen, but a tab splits cleanly into cells when the output is pasted into a spreadsheet, and it cannot be mistaken for part of a label. I keep it as a named constant and do not make it a parameter, because nothing here suggests that anyone needs a different one.

Zero and invalid numbers need a decision. Zero copies is a reasonable result of a computed quantity, so it prints nothing, not even an empty line. A negative count is a mistake in the caller, and printing nothing would hide it, so it raises IllegalArgumentException with the value in the message. A perRow of 0 matters more: the smaller of the remaining count and zero is zero, the remaining count would never drop, and the loop would print forever. The check for values below 1 runs before any output and applies even when copies is zero, so a bad width is always caught.

The sheet code needs the label text in two spots, so I hold it in a private constant. I do not move the numbered methods over to it. They spell the literal out in each body, and rewriting all of them would bury a small feature under a mechanical change that alters no behaviour. The cost is that the text now lives in the constant as well, and whoever changes the label has to change both, so the comment on the constant says so.

Several comments stop being true once one method reads its arguments. The header claims that no method reads a field or its argument. The comment on printLabel10 says only the number tells the methods apart, the one on printLabel21 ties the amount of output to the number of calls, and the one on printLabel42 says that the rest throw nothing of their own. Each of these still holds for the numbered methods, so I narrow them to that group and describe the sheet method in the header. The numbered bodies stay as they are.

A test should replace System.out with a captured stream and compare whole output, using the platform line separator. The cases worth pinning down are 7 by 3 for the short last row, 6 by 3 to show that an exact fit adds no empty row, 3 by 10 for a width beyond the count, and 0 by 3 for no output at all. Two more should expect IllegalArgumentException for copies of -1 and for perRow of 0, with nothing written in either case. Comparing 4 by 1 with four numbered calls would also catch the constant and the literals drifting apart.

@@ -1,14 +1,62 @@
 /*
- * Provides forty-two static methods, printLabel01 through printLabel42, and each prints one
- * identical constant line to standard output. No method reads a field, its argument or another
- * method's result, so they are independent of one another and of call order. Calling n of them
- * prints the same text n times; for example, three calls give three identical lines.
+ * Provides forty-two numbered static methods, printLabel01 through printLabel42, and each prints
+ * one identical constant line to standard output. No numbered method reads a field, its argument
+ * or another method's result, so they are independent of one another and of call order. Calling n
+ * of them prints the same text n times; for example, three calls give three identical lines.
+ *
+ * printLabelSheet prints many copies of the same label in one call and sets them out in rows. It
+ * is the only public method here whose output depends on its arguments.
  */
 package cn.talrolor.make.demo3;
 
 public class LabelPrinterD {
 
     /**
+     * The label text used by printLabelSheet. The numbered methods spell out the same text
+     * themselves, so a change here has to be made there as well.
+     */
+    private static final String LABEL = "Vawbax42236";
+
+    /** Stands between two labels in the same row, never at the end of a row. */
+    private static final String GAP = "\t";
+
+    /**
+     * Prints the label copies times, with perRow labels on each line and a tab between them. The
+     * last line is shorter when copies is not a multiple of perRow. For example, seven copies with
+     * three per row give lines of three, three and one. Zero copies print nothing.
+     *
+     * @param copies how many labels to print in total, zero or more
+     * @param perRow how many labels to put on one line, at least one
+     * @throws IllegalArgumentException if copies is negative or perRow is below one; nothing has
+     *         been printed in that case
+     */
+    public static void printLabelSheet(int copies, int perRow) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        int left = copies;
+        while (left > 0) {
+            int inRow = Math.min(left, perRow);
+            System.out.println(buildRow(inRow));
+            left -= inRow;
+        }
+    }
+
+    /**
+     * Joins count labels into one row without a line separator. count is at least one.
+     */
+    private static String buildRow(int count) {
+        StringBuilder row = new StringBuilder(LABEL);
+        for (int i = 1; i < count; i++) {
+            row.append(GAP).append(LABEL);
+        }
+        return row.toString();
+    }
+
+    /**
      * Writes the fixed literal and a line separator through System.out.println. ss plays no part,
      * so passing null is accepted.
      */
@@ -50,7 +98,7 @@
 
     /**
      * printLabel10 matches printLabel01 line for line. Only the number in the name tells the
-     * methods apart, not their behaviour.
+     * numbered methods apart, not their behaviour.
      */
     public static void printLabel10(String[] ss) {
         System.out.println("Vawbax42236");
@@ -97,8 +145,9 @@
     }
 
     /**
-     * From printLabel21 on, the pattern continues unchanged. The amount of output grows only with
-     * the number of calls, not with the size of ss.
+     * From printLabel21 on, the pattern continues unchanged. The amount of output from the numbered
+     * methods grows only with the number of calls, not with the size of ss. To print several labels
+     * in one call, use printLabelSheet.
      */
     public static void printLabel21(String[] ss) {
         System.out.println("Vawbax42236");
@@ -189,8 +238,8 @@
     }
 
     /**
-     * Last of the forty-two. Like the rest, it returns nothing and throws nothing of its own, so
-     * callers need no error handling around it.
+     * Last of the forty-two numbered methods. Like the others in that group, it returns nothing and
+     * throws nothing of its own, so callers need no error handling around it.
      */
     public static void printLabel42(String[] ss) {
         System.out.println("Vawbax42236");
